The "you like" grid keeps its paging state in two fields that every gesture overwrites. If the user pulls to refresh while a load-more is still out, or the reverse, the first reply is read as the wrong kind. Rows get replaced by a later page, or a spinner never closes. The list also has no notion of its end. Once a page comes back empty, every further load-more asks for the next empty page, and Page keeps climbing. Paging should stay consistent however the gestures overlap, and load-more should stop at the end of the list until the next refresh.

Today the fragment has one request mode in TYPE and one page number in Page. onLoadmore sets TYPE to "MORE", increments Page and calls loadData. onRefresh sets TYPE to "REFRESH", sets Page to 1 and calls loadData. OnYouLikeCallBack then branches on whatever TYPE holds when the reply arrives. The callback carries only a YouLikeModel, so nothing in the reply says which request produced it. The mode at the moment of reply is the only link between a response and the gesture behind it.

That link breaks as soon as two requests overlap. Say the list shows pages 1 and 2 and the user pulls up, so TYPE is "MORE" and Page is 3. While that is out, the user pulls down, and now TYPE is "REFRESH" and Page is 1. When the page-3 reply lands, the callback takes the "REFRESH" branch. It calls finishRefresh and getRefreshData with the page-3 rows, so the grid briefly shows only page 3. The load-more footer is never finished, because that branch closes only the refresh header. Then the page-1 reply replaces the list again. If the page-3 request had failed instead, the failure branch would skip its Page-- because TYPE no longer reads "MORE". Here that happens to be harmless, but only by luck.

The second weakness is the end of the list. In the "MORE" branch, an empty result_list shows the "没有数据" toast and returns, and the comment says Page keeps the value onLoadmore gave it. So after page 4 comes back empty, Page is 4. The next pull asks for page 5, then 6, and so on. Each pull is a wasted request against a list that has already ended. Nothing records that the end was reached. Nothing uses the fact that the fragment asks for pages of nine ("page_size" is the literal "9") to notice that a short page is the last one.

I cannot fix the overlap by tagging replies. OnYouLikeCallBack comes from the YouLikeView interface, and the presenter calls it with just the model, so changing its signature would reach into files outside this one. Keeping a queue of pending modes would also be wrong. Nothing guarantees that replies arrive in the order the requests went out. The sound option inside this fragment is to make sure at most one request is ever out, so that TYPE at reply time really is the mode of the request being answered. I track that with a flag that loadData sets just before calling mPersenter.getYouLikeData and that the callback clears first thing.

With one request at a time, I have to decide what happens to a gesture made while a request is pending. A load-more during another request is simply declined: I finish the footer and return, and TYPE and Page stay untouched. A refresh is different, because the user expects it to win. So I do not decline it. I remember that a refresh was asked for and leave the header spinning. When the pending reply arrives, the callback sees the queued refresh and discards the reply, since it belongs to a list that is about to be replaced. It closes the load-more footer in case that reply was for a load-more, and only then sends the refresh. The setup onRefresh used to do inline, setting TYPE to "REFRESH" and Page to 1, moves into a small private helper. onRefresh and the queued path share it, so the two cannot drift apart. The comment about page 1 pairing with getRefreshData moves with it.

For the end of the list I add a second flag. Every successful page is measured against the page size, which I lift into a constant that is sent as "" + PAGE_SIZE. That still goes out as the same string "9", so the request the server sees is unchanged. A refresh or initial reply with fewer than nine rows sets the flag, and so does a load-more that appends fewer than nine. A load-more that comes back empty also sets it, and now rolls Page back by one. The rollback matches what the failure branch already does for "MORE". Page then names the last page that actually had rows, instead of drifting past the end. onLoadmore checks the flag first. When it is set, it finishes the footer, shows the same "没有数据" toast the empty-page branch uses, and sends nothing. Starting a refresh clears the flag, and the refresh reply sets it again if page 1 is short.

The catch in loadData needs attention too. Today it only prints the NoSuchAlgorithmException, so no request goes out and no callback follows. Until now that just left a spinner running. With the new flag it would not leave the fragment believing a request is out, because loadData sets the flag only after both toMD5 calls, so a throw comes before it is set. The catch still clears the flag and finishes both indicators. It also undoes the Page increment when TYPE is "MORE", the same correction the failure branch makes for a reply with a bad code. The comment above the device_value line says the catch only prints the exception, which becomes false, so I reword it.

A concrete run under the old lines: pages 1 to 3 are shown, Page is 3, and a load-more gets an empty page 4. The toast appears and Page stays 4. Two more pulls request pages 5 and 6, both empty, and Page ends at 6. Under the new lines, the empty page 4 sets Page back to 3 and marks the end. The next two pulls each finish the footer and show the toast without calling loadData, and Page is still 3. A pull to refresh resets Page to 1, clears the end mark, and works as before.

A second run: the first refresh returns five rows. Today TYPE is "REFRESH", the grid shows five items, and a pull-up requests page 2, which can only be empty. Under the new lines the five-row reply sets the end flag, because five is below nine, and the pull-up is declined at once.

The overlapping case under the new lines: a load-more for page 3 is out when the user pulls down. onRefresh sees the pending flag, marks the refresh as queued and returns, with the header still spinning. When the page-3 reply arrives, the callback clears the pending flag, sees the queued refresh, clears it, finishes the footer and starts the refresh. The page-3 rows never reach the adapter. The refresh helper sets Page to 1 and TYPE to "REFRESH", so the next reply goes through the "REFRESH" branch as intended and closes the header.

The initial load needs no special case. The first call to loadData, probably made by the base class with TYPE still "NORMAL", sets the pending flag like any other. The "NORMAL" branch measures the page the same way the "REFRESH" branch does. A refresh pulled during that first load is queued too. loadingView stays visible until the refresh reply hides it, which is reasonable because the grid has no rows yet.

The design relies on the presenter always calling OnYouLikeCallBack once per request, on network errors as well as successes. The failure branch, which reads model.msg, suggests it probably wraps errors into a model with a non-1 code. That still has to be checked. If some path in the presenter swallows an error silently, the pending flag would never clear. The fragment would then decline load-more and hold a refresh spinner until it is recreated.

Nothing a caller relies on changes. The bound view fields keep their names, so the view binding still assigns them as before. attachData, loadData, createPresenter, OnYouLikeCallBack, onLoadmore and onRefresh keep their signatures. The request map sends the same keys and values. The failure branch still finishes both indicators, still decrements Page for "MORE", and still shows model.msg.

A test with a fake presenter that records each map and lets the test deliver replies should pin down four things. A load-more during a pending request sends nothing and leaves Page alone. A refresh during a pending load-more sends exactly one further request with page "1" after the pending reply, and that pending reply never reaches getMoreData or getRefreshData. An empty or short page stops further load-more requests until a refresh. An empty page leaves Page at the last page that had rows. A case where toMD5 throws should show that a later gesture still sends a request.

@@ -51,15 +51,23 @@
 
     private View mView;
     /**
-     * Mode of the latest request, NORMAL until the first gesture. It keeps its last value, so each
-     * response is read according to whichever gesture came last.
+     * Mode of the latest request, NORMAL until the first gesture. Only one request is out at a
+     * time, so each response is read according to the gesture that sent it.
      */
     private String TYPE = "NORMAL";
     /**
      * 1-based page number sent as page; refresh resets it to 1, and load-more raises it before
-     * requesting.
+     * requesting. A load-more that fails or comes back empty takes it back down.
      */
     private int Page = 1;
+    /** Number of items asked for per page, sent as page_size. */
+    private static final int PAGE_SIZE = 9;
+    /** True from the moment a request is sent until its reply has been handled. */
+    private boolean mRequesting = false;
+    /** Set when a page came back shorter than PAGE_SIZE; load-more is declined until a refresh. */
+    private boolean mNoMoreData = false;
+    /** Set when the user pulls to refresh while another request is still out. */
+    private boolean mRefreshQueued = false;
     private YouLikePersenter mPersenter;
 
     @Nullable
@@ -101,15 +109,23 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("os", "android");
             map.put("device_type", "IMEI");
-            // The device is identified by the MD5 of its unique id. If hashing throws, the catch
-            // only prints it, so no request goes out and no callback follows.
+            // The device is identified by the MD5 of its unique id. If hashing throws, no request
+            // goes out and no callback follows, so the catch undoes what the gesture set up.
             map.put("device_value", DeviceUtils.toMD5(DeviceUtils.getUniqueId(getActivity())));
             map.put("tb_item_id", "");
             map.put("page", "" + Page);
-            map.put("page_size", "9");
+            map.put("page_size", "" + PAGE_SIZE);
+            mRequesting = true;
             mPersenter.getYouLikeData(map);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            mRequesting = false;
+            if (TYPE.equals("MORE"))
+                Page--;
+            if (null != YouLiskFSmart) {
+                YouLiskFSmart.finishRefresh();
+                YouLiskFSmart.finishLoadmore();
+            }
         }
 
     }
@@ -128,6 +144,16 @@
 
     @Override
     public void OnYouLikeCallBack(YouLikeModel model) {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this reply was pending. The reply belongs to a list
+            // that is about to be replaced, so only its indicator is closed and the refresh is sent.
+            mRefreshQueued = false;
+            if (null != YouLiskFSmart)
+                YouLiskFSmart.finishLoadmore();
+            startRefresh();
+            return;
+        }
         // Code 1 is success. A success reply must carry non-null data.result_list, which each
         // branch below reads.
         if (model.code == 1) {
@@ -135,21 +161,27 @@
             if (TYPE.equals("MORE")) {
                 if (null != YouLiskFSmart)
                     YouLiskFSmart.finishLoadmore();
-                // An empty page shows a toast and leaves the adapter as is; Page keeps the value
-                // onLoadmore gave it.
+                // An empty page shows a toast and leaves the adapter as is. The list has ended, so
+                // Page goes back to the last page that had items and load-more stops until a refresh.
                 if (model.data.result_list.size() == 0) {
+                    Page--;
+                    mNoMoreData = true;
                     Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
                     return;
                 }
                 adpater.getMoreData(model.data.result_list);
+                // A page shorter than PAGE_SIZE is the last one.
+                mNoMoreData = model.data.result_list.size() < PAGE_SIZE;
             } else if (TYPE.equals("REFRESH")) {
                 if (null != YouLiskFSmart)
                     YouLiskFSmart.finishRefresh();
                 adpater.getRefreshData(model.data.result_list);
+                mNoMoreData = model.data.result_list.size() < PAGE_SIZE;
             } else if (TYPE.equals("NORMAL")) {
                 if (null != YouLiskFSmart)
                     YouLiskFSmart.finishRefresh();
                 adpater.getRefreshData(model.data.result_list);
+                mNoMoreData = model.data.result_list.size() < PAGE_SIZE;
             }
         } else {
             loadingView.setVisibility(View.GONE);
@@ -169,6 +201,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more while another request is out would overwrite TYPE and Page under it, and one
+        // past the end of the list would only ask for empty pages, so both are declined.
+        if (mRequesting || mNoMoreData) {
+            if (null != YouLiskFSmart)
+                YouLiskFSmart.finishLoadmore();
+            if (mNoMoreData)
+                Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+            return;
+        }
         // TYPE is set before loadData so the callback appends rather than replaces.
         TYPE = "MORE";
         Page++;
@@ -177,10 +218,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The reply to a request already out would be read as a refresh, so the refresh waits for
+        // it and is sent from OnYouLikeCallBack instead; the header keeps spinning meanwhile.
+        if (mRequesting) {
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         TYPE = "REFRESH";
         // Restarting at page 1 pairs with getRefreshData, which the callback uses to replace the
         // list.
         Page = 1;
+        mNoMoreData = false;
         loadData(true);
     }
 }
